Notifications can only be built on Android 8.0 and newer. On older devices the builder uses a constructor that does not exist there, so posting a notification fails instead of showing it. None of the channel's settings apply on those versions either: vibration on, lights off, and hidden content on the lock screen. Callers should be able to use the same call on every supported version. On older devices the notification should behave as the channel does, including playing the default notification sound when no sound is given. Newer versions should behave exactly as they do today.

Today the class splits its work by API level in only one place. The constructor creates the channel when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and older devices skip that step. `getOreoNotification` then always calls `new Notification.Builder(getApplicationContext(), CHANNEL_ID)`, and that two-argument constructor first appears in API 26. The doc comment admits this and asks callers to stay on those versions. Nothing enforces it, so a caller on an older device gets a runtime failure. Even a caller that guards the call itself is left without a builder.

There is a second gap. On devices without channels, importance, vibration, lights and lock-screen visibility are not set anywhere, because they exist only on the `NotificationChannel` built in `createChannel`. A notification built there would just take the builder's defaults, not the choices this class makes for the app. So supporting older versions means choosing the builder by version and also carrying those channel settings onto each notification.

One option is to leave the method Oreo-only and make every caller branch. That spreads the version check over the program and repeats the channel settings at each call site. The class already exists to hide the channel from callers, so the legacy path belongs here. Another option is a separate public method for older devices, but a caller would still have to pick between the two. Keeping the single existing signature means current callers start working on old devices without any change.

The plan is to choose the constructor inside `getOreoNotification`. On API 26 and later it keeps `new Notification.Builder(getApplicationContext(), CHANNEL_ID)`. Otherwise it calls a private helper, `createLegacyBuilder(soundUri)`, which uses the one-argument constructor and applies the channel's settings. The shared chain then runs on whichever builder was chosen: content intent, title, text, small icon, sound, auto-cancel. The helper carries `@SuppressWarnings("deprecation")` because the one-argument constructor and `setPriority` are deprecated on newer SDKs. That path runs only below API 26.

Mapping the channel settings takes some care. `IMPORTANCE_DEFAULT` becomes `setPriority(Notification.PRIORITY_DEFAULT)`. `enableVibration(true)` becomes `Notification.DEFAULT_VIBRATE` in the defaults. `enableLights(false)` needs nothing, because leaving out `DEFAULT_LIGHTS` and never calling `setLights` means no light. `VISIBILITY_PRIVATE` goes through `setVisibility`, which exists only from Lollipop, so it sits behind its own version check. The project's minimum SDK is probably at least 16, where `setPriority` appeared, but I have not confirmed that.

Sound is the subtle case. The channel gets no explicit sound, so on API 26 and later it plays the system default notification sound. The builder's `setSound` is ignored there in favour of the channel's sound. On older versions the notification's own sound field is what plays, so `setSound(null)` would mean silence. To match the channel, the helper adds `DEFAULT_SOUND` to the defaults only when `soundUri` is null. When a real URI is passed, `DEFAULT_SOUND` is left out so the explicit sound set later in the chain is used, since the default would otherwise override it. This is why the helper takes the URI as a parameter.

Two examples make the difference concrete. A call with "Title", "Body", an intent and a null sound on an API 23 device fails today while building, because the two-argument constructor is missing. With the new lines it returns a builder with priority default, defaults `DEFAULT_VIBRATE | DEFAULT_SOUND` and private visibility, so the notification vibrates and plays the default tone. The same call on API 26 or later goes through the `O` branch and gets the same builder as today: same channel id, same content, same auto-cancel. On an API 19 device with a non-null URI, the defaults are just `DEFAULT_VIBRATE` and visibility is not set, because `setVisibility` does not exist before Lollipop.

Several comments become false or incomplete, so they change too. The file header says the returned builder is tied to the channel id, which is now true only from API 26. The method doc asks callers to stay on API 26 and later, and it now has to describe both paths. I also add a note in `createChannel` that the legacy helper mirrors its settings, so a later change to the channel is not forgotten on the other path. `getManager`, the constants and the constructor stay as they are. The channel id stays too, because users' channel settings are keyed by it.

Tests should pin down that on API 26 and later the built notification still carries the channel id and that posting through `getManager()` still works. The existing test's call with a null sound must keep passing unchanged. For a pre-26 SDK, a test should check that building does not throw and that the defaults include vibrate. It should also check that they include the default sound only when the URI is null, and that visibility is private where the platform supports it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context so that notifications can be posted on a single app channel. On API 26 and later
  * the constructor registers that channel. getOreoNotification returns a builder tied to the same
- * channel id. The caller still has to build it and post it through getManager().
+ * channel id there; on older versions it returns a builder that carries the channel's settings on
+ * the notification itself. The caller still has to build it and post it through getManager().
  */
 package com.ixromex.learn.englishin.urdu;
 
@@ -39,7 +40,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createChannel() {
         // Default importance with vibration on and lights off; lock-screen content is hidden while
-        // the device is locked.
+        // the device is locked. createLegacyBuilder() mirrors these settings for older versions.
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
 
         notificationChannel.enableLights(false);
@@ -59,11 +60,41 @@
     }
 
     /**
-     * The two-argument Notification.Builder constructor requires API 26, so call this only on
-     * those versions. Auto-cancel removes the notification when it is tapped.
+     * Pre-26 counterpart of the app channel: the settings that createChannel() puts on the
+     * channel are applied to each notification instead. Without an explicit sound the device's
+     * default notification sound plays, as it does for the channel.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createLegacyBuilder(Uri soundUri) {
+        int defaults = Notification.DEFAULT_VIBRATE;
+        if (soundUri == null)
+            defaults |= Notification.DEFAULT_SOUND;
+
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setDefaults(defaults);
+
+        // Lock-screen visibility exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+
+        return builder;
+    }
+
+    /**
+     * Safe to call on every version. On API 26 and later the builder is tied to the app channel,
+     * which decides importance, vibration, lights and lock-screen visibility; older versions get
+     * the same settings from createLegacyBuilder(). Auto-cancel removes the notification when it
+     * is tapped.
      */
     public Notification.Builder getOreoNotification(String title, String body, PendingIntent contentIntent, Uri soundUri) {
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        else
+            builder = createLegacyBuilder(soundUri);
+
+        return builder
                 .setContentIntent(contentIntent)
                 .setContentTitle(title)
                 .setContentText(body)
